When loading the phonebook goes wrong, nothing is written to the device log. An empty organization list, a document whose sections have unexpected names, a failed fetch and a phonebook forgotten halfway through a load all pass silently. Please make each load traceable in the log: where the phonebook came from, how long it took, what was found in it, what was ignored, and whether another load or a refresh overlapped it. The address in the custom server setting should not be written out by our own messages. What callers receive must stay the same.

Loading has three ways to end well and several to end badly, and none of them leaves a trace. `load` hands back the kept phonebook, parses the bundled `R.raw.wp_phonebook`, or fetches the document that the custom server setting names. The only output in every case is a call on the callback. Splash, login and server list screens all go through `load`, so someone looking at a device with a wrong organization list cannot tell which of the three routes produced it.

The quietest failure is in `Phonebook.parse`. It acts on `Properties` and `WebServers` start tags and passes over every other one. If a self-hosted document misspells a section, the parse still finishes, `book` is not null, and `loaded` calls `onSuccess` with an empty list. That is success as far as the code knows, so the diagnosis has to come from counting what the parser met.

Take a document with one `Properties` section and a section named `Servers` that holds two `WebServer` elements without children. Under the present lines `Servers` matches neither name, the two `WebServer` tags inside it match neither, and the callback gets zero organizations with nothing logged. Under the new lines the summary ends with "0 organizations, 1 Properties and 0 WebServers sections, 3 unknown elements, the first named Servers", and a warning follows that there is no WebServers section. That points straight at the mistake.

I keep only the count and the first unknown name and do not log every unknown tag. If a server answers with some unrelated markup inside the expected element, a line per tag would flood the log, while the first name is usually enough to recognise what happened. I also exclude a tag that equals `elementName`. The parser probably already stands on that element when `parse` begins, but if it stands before it, the root would otherwise be reported as unknown in every healthy document.

An empty list has two distinct causes, and I want them apart. Either no `WebServers` section was met, or one was met and yielded nothing. `serverSections` separates them, so the warning can say which. I count sections for the properties too and do not print the properties themselves, because their values are configuration that does not belong in a log.

The second group of problems is about time. `load` checks `phonebook` under the class lock, but a fetch goes on outside it, and `loaded` assigns the result unconditionally. If `refresh` runs while a fetch is under way, the older result is still stored afterwards. Account settings, preferences and the push registration service all call `refresh`, so this overlap is plausible. Two loads can also overlap, both find nothing kept, and both fetch.

To recognise these I let `refresh` bump a `refreshCount`, and each load records the value at its start. Suppose the count is 4 when a fetch begins and `refresh` makes it 5 before the answer arrives. At present the answer is stored and delivered without remark. With the new lines it is still stored and delivered, but a warning says the phonebook was refreshed during the load and may be out of date. Similarly, `load` only gets past its first check when nothing is kept, so a non-null `phonebook` at the end means another load finished in between.

I could drop the outdated result or start again, and perhaps that is wanted later. It would change what callers receive and when, though, and this work is meant to show what happens before anyone alters it. So both findings are read inside the same synchronized block as the assignment, which makes them consistent with it, and the assignment itself stays unconditional.

The source, the start time and the refresh count belong to one load, so I put them in a small private `LoadTrace` that travels from `load` to `loaded`. Static fields for them would be wrong, precisely because loads can overlap. Separate parameters would work but would make the signature of `loaded` longer for no gain. The elapsed time uses `System.nanoTime()`, so a clock change during a fetch does not distort it.

For the bundled list I include the custom server type in the source text. The code falls back to the app's own list for any type other than `CUSTOM_SERVER_PHONEBOOK`, and someone who believes they configured a phonebook address needs to see that the setting was classified differently. For the fetch I write only that the custom server setting was used. The address itself is personal configuration and may hold more than a host, so I leave it out.

Failures keep their present handling and gain one log call ahead of the callback. The `IOException` in the bundled branch is logged with its stack trace, and the null document gets its own message. For a failed fetch I append the `ServerError` as text. Whether that class has a useful text form, and whether that form could repeat the address, still has to be checked; the source and the elapsed time are useful either way.

For levels I use debug for the kept phonebook and for `refresh`, since both are routine, info for the start of a fetch and the summary, warning for an empty list or an overlap, and error for a load that fails. The platform `Log` class is enough here. The app may have its own logging wrapper, but nothing in this code uses one, so I do not assume it. No log call alters an argument passed to a callback or the order of the callbacks.

A test should pin the parser's diagnosis: a misspelled section gives an empty list, one success callback, and a warning about the missing section, while an empty `WebServers` element gives the other warning. A second one should call `refresh` between the start and the end of a fetch and expect the overlap warning along with the unchanged result. It is also worth checking that a healthy document reports no unknown elements, because that depends on the helpers consuming the sections they read, which they probably do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +37,34 @@
         void onError(ServerError error);
     }
 
+    /**
+     * What the log tells about one load: where it reads from, how long it has run and how often
+     * the phonebook had been forgotten when it began.
+     */
+    private static final class LoadTrace {
+        private final String source;
+        private final long start = System.nanoTime();
+        private final int refreshesBefore;
+
+        private LoadTrace(String source) {
+            this.source = source;
+            synchronized (PhonebookLoader.class) {
+                refreshesBefore = refreshCount;
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    private static final String TAG = "PhonebookLoader";
+
     private static ResultWrapper<WebServer> phonebook;
+    /**
+     * How often the phonebook was forgotten; shows a load whether that happened while it ran.
+     */
+    private static int refreshCount;
 
     private PhonebookLoader() {
     }
@@ -44,41 +72,65 @@
     public static void load(Context context, final ServerLoadCallback callback) {
         synchronized (PhonebookLoader.class) {
             if (phonebook != null) {
+                Log.d(TAG, "Using the phonebook already kept, " + phonebook.getItems().size() + " organizations");
                 callback.onSuccess(phonebook);
                 return;
             }
         }
         if (WebServer.getCustomServerType() != WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
+            LoadTrace trace = new LoadTrace("the app's own list (custom server type " + WebServer.getCustomServerType() + ")");
             try (InputStream in = context.getResources().openRawResource(R.raw.wp_phonebook)) {
                 Phonebook book = XmlParserUtil.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), "Phonebook", Phonebook.class);
-                loaded(book, callback);
+                loaded(book, trace, callback);
             } catch (IOException e) {
+                Log.e(TAG, "Reading the phonebook from " + trace.source + " failed", e);
                 callback.onError(new ServerError(e));
             }
             return;
         }
+        // The address itself stays out of the log: it is the user's own setting.
+        final LoadTrace trace = new LoadTrace("the custom server setting");
+        Log.i(TAG, "Fetching the phonebook from " + trace.source);
         CustomAsyncTask<Phonebook> task = new CustomAsyncTask<>(new ResultCallback<Phonebook>() {
             @Override
             public void onSuccess(Phonebook result) {
-                loaded(result, callback);
+                loaded(result, trace, callback);
             }
 
             @Override
             public void onFailure(ServerError error) {
+                Log.e(TAG, "Fetching the phonebook from " + trace.source + " failed after " + trace.elapsedMillis() + " ms: " + error);
                 callback.onError(error);
             }
         });
         task.executeGet("phonebook", null, Phonebook.class, "Phonebook", SharedPrefs.getString(MyChartManager.sPrefKeyCustomServerUrl));
     }
 
-    private static void loaded(Phonebook book, ServerLoadCallback callback) {
+    private static void loaded(Phonebook book, LoadTrace trace, ServerLoadCallback callback) {
         if (book == null) {
+            Log.e(TAG, "No readable phonebook in " + trace.source + " after " + trace.elapsedMillis() + " ms");
             callback.onError(new ServerError(new IOException("the phonebook could not be read")));
             return;
         }
+        boolean replaced;
+        boolean refreshed;
         synchronized (PhonebookLoader.class) {
+            replaced = phonebook != null;
+            refreshed = refreshCount != trace.refreshesBefore;
             phonebook = book.servers;
         }
+        Log.i(TAG, "Loaded the phonebook from " + trace.source + " in " + trace.elapsedMillis() + " ms: " + book.describe());
+        if (book.servers.getItems().isEmpty()) {
+            Log.w(TAG, book.serverSections == 0
+                    ? "The phonebook has no WebServers section"
+                    : "The phonebook has a WebServers section but no organizations in it");
+        }
+        if (replaced) {
+            Log.w(TAG, "Another load finished during this one; its phonebook is replaced");
+        }
+        if (refreshed) {
+            Log.w(TAG, "The phonebook was refreshed during this load; the result may be out of date");
+        }
         callback.onSuccess(book.servers);
     }
 
@@ -86,6 +138,8 @@
      * Forgets the loaded phonebook, so the next load fetches it again.
      */
     public static synchronized void refresh() {
+        Log.d(TAG, phonebook == null ? "Refresh: no phonebook was kept" : "Refresh: forgetting the kept phonebook");
+        refreshCount++;
         phonebook = null;
     }
 
@@ -115,6 +169,22 @@
      */
     public static class Phonebook implements XmlParsable {
         private final ResultWrapper<WebServer> servers = new ResultWrapper<>();
+        private int propertySections;
+        private int serverSections;
+        private int unknownElements;
+        private String firstUnknownElement;
+
+        /**
+         * What the document held, in numbers for the log; no property values.
+         */
+        private String describe() {
+            String text = servers.getItems().size() + " organizations, " + propertySections + " Properties and "
+                    + serverSections + " WebServers sections";
+            if (unknownElements > 0) {
+                text += ", " + unknownElements + " unknown elements, the first named " + firstUnknownElement;
+            }
+            return text;
+        }
 
         @Override
         public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
@@ -123,9 +193,16 @@
                     continue;
                 }
                 if (StringUtil.equalsIgnoreCase(XmlParserUtil.getTagName(parser), "Properties")) {
+                    propertySections++;
                     XmlParserUtil.readKeyValuePairs("Properties", "key", "value", parser, servers.getProperties());
                 } else if (StringUtil.equalsIgnoreCase(XmlParserUtil.getTagName(parser), "WebServers")) {
+                    serverSections++;
                     servers.getItems().addAll(XmlParserUtil.parseList(parser, "WebServer", "WebServers", WebServer.class).getItems());
+                } else if (!StringUtil.equalsIgnoreCase(XmlParserUtil.getTagName(parser), elementName)) {
+                    if (unknownElements == 0) {
+                        firstUnknownElement = parser.getName();
+                    }
+                    unknownElements++;
                 }
             }
         }
